The studio tests check each membership change only on the screen where it happens and in the member's server flag. Nothing checks that the owner's member list, loaded again from the server, agrees. A removal could vanish from the open list and come back on the next visit. A member who quits on their own page could stay listed on the owner's page. Invitations that read 待确认 could be lost once the page is left. The tests should confirm, from a freshly opened owner page, that removals and quits persist and pending invitations remain.

Today the owner test invites 小明, removes 星辰一号 through the confirm dialog, and then checks three things. It waits until the open page no longer shows 星辰一号, reads the 踢出成功 toast, and reads `studioOf("xingchen06").getInt("isstudio")` as 0. The quit test taps `quit_studio_btn` on xingchen06's page, confirms, waits for 退出成功, checks the same flag, and checks that this page no longer shows 人员管理. Every screen assertion is made on the page that made the change.

That leaves a gap. The removed row can disappear from the open list because the adapter dropped it locally, whether or not the studio's member list on the server changed. The member's `isstudio` flag going to 0 is one side of the record. The owner's list is the other side, and it is only ever read before the change. The quit case is worse. Nothing looks at the owner's page after a member quits, so a quit that clears the member's flag but leaves them in the owner's list would pass.

I want the owner's page opened afresh after each change, with its list compared against what the change should have left. The simplest reliable way is to open a second page with `studioPage("seller01", "sell456")`. A second call is probably fine, because other tests already open studio pages through this same static helper, for example for tongpai09. The new page then loads its list from the server, not from the adapter that did the removal.

The new page needs a way to know its list has loaded before any absence is asserted. Otherwise `assertFalse(texts(page).contains("星辰一号"))` could pass on an empty, still-loading page. 小四 is the right thing to wait on. The first test already asserts it is on seller01's page as an invitation sent earlier and not yet answered, and neither test touches it. So a small helper opens seller01's studio page, waits with `awaitText` for 小四, and returns the page.

I make the helper an instance method and not a static one. `awaitText` is called from instance code here, and I should not assume it is static. Both the old tests and the new one call it from instance tests anyway.

In the owner test, the reopened page should no longer list 星辰一号. It should still list 小明, and the delete button in 小明's row should still read 待确认. That pins down that the invitation was stored as pending on the server, not just drawn into the list at once. Take the current run as the example. Today, after the removal, the only server-side evidence is `isstudio == 0` for xingchen06. Afterwards, the reopened owner page must also show 小四 and 小明 (待确认) and no 星辰一号. If the server dropped the member only from the member's own record, today's test passes and the new one fails.

For the quit side I add a separate test and do not extend `aMemberQuitsTheStudio`. That test runs without the `h1200dp` qualifier, and the owner's list of members and invited needs the taller screen for rows to be found. The new test carries the same `@Config(qualifiers = "h1200dp")` as the owner test. It repeats the quit on xingchen06's page up to the 退出成功 toast, then opens the owner's page through the helper.

On that page, 星辰一号 must be gone. 小四 must still be there with its row's button reading 待确认, so that a quit has not disturbed pending invitations. Under the present tests, a quit leaves the owner's list unchecked. Under the new one, the owner's freshly loaded list must read 小四 (待确认) with no 星辰一号.

The existing checks all stay: the toasts, the flag reads, the 人员管理 check and the 待确认 check on the original page. `studioPage` keeps its signature, so the other caller is unaffected. The file header currently says each change is checked beyond the screen through `studioOf`, and the class comment names only the invite, the removal and the quit. I extend both to mention the owner's page reopened after a change, so they stay true.

@@ -2,6 +2,8 @@
  * Exercises studio membership through the sales guarantee page: the owner invites by user id and
  * removes a member, and a member quits. studioPage opens the page for an account, and studioOf
  * reads that account's studio record on the server so each change is checked beyond the screen.
+ * After a change the owner's page is opened afresh as well, so its list of members and invited is
+ * seen as the server gives it back and not only as the page that made the change left it.
  */
 package com.telralor.game.ui.user.seller;
 
@@ -20,7 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A studio from the sales guarantee page: its owner invites and removes members, a member quits. */
+/**
+ * A studio from the sales guarantee page: its owner invites and removes members, a member quits,
+ * and the owner's page opened again shows what is left.
+ */
 public class StudioJobsTest extends AppTestBase {
 
     /** The studio page (工作室管理 or 人员管理) of the logged-in user. */
@@ -33,6 +38,16 @@
     JSONObject studioOf(String account) throws JSONException {
         // getJSONObject throws JSONException if the user record has no studio object.
         return server.users.get(account).getJSONObject("studio");
+    }
+
+    /**
+     * The owner's studio page opened afresh, once its list has loaded from the server: 小四, invited
+     * before and never answered, is on it in every test.
+     */
+    Activity reopenedOwnerPage() {
+        Activity page = studioPage("seller01", "sell456");
+        awaitText(page, "小四");
+        return page;
     }
 
     @Test
@@ -61,6 +76,12 @@
         await(() -> !texts(page).contains("星辰一号"));
         assertEquals("踢出成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, studioOf("xingchen06").getInt("isstudio"));
+
+        // Opened afresh, the owner's page loads the same state from the server: the removed member
+        // is gone and 小明 is still waiting for an answer.
+        final Activity reopened = reopenedOwnerPage();
+        assertFalse(texts(reopened).contains("星辰一号"));
+        assertEquals("待确认", ((android.widget.TextView) inRow(reopened, "小明", R.id.delete_studio_member_btn)).getText().toString());
     }
 
     @Test
@@ -74,4 +95,20 @@
         // Having quit, the member's page no longer offers 人员管理.
         assertFalse(texts(page).contains("人员管理"));
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // the members and the invited on the screen
+    public void theOwnerNoLongerListsAMemberWhoQuit() throws JSONException {
+        final Activity memberPage = studioPage("xingchen06", "mem123");
+        awaitText(memberPage, "星辰工作室");
+        tap(memberPage.findViewById(R.id.quit_studio_btn));
+        SalesOrderJobsTest.confirmDialog();
+        awaitToast("退出成功");
+
+        // The owner's list, loaded afresh from the server, drops the member who quit and keeps the
+        // invitation that is still unanswered.
+        final Activity ownerPage = reopenedOwnerPage();
+        assertFalse(texts(ownerPage).contains("星辰一号"));
+        assertEquals("待确认", ((android.widget.TextView) inRow(ownerPage, "小四", R.id.delete_studio_member_btn)).getText().toString());
+    }
 }
